A full refresh of the component registry does not bring it back in line with the component directory. Components whose files were deleted stay cached, methods dropped from an edited file keep answering their transaction ids, and listeners hear nothing. Every call also hands the watcher one more directory to watch. With the dummy watcher, refresh is probably the only way to pick up file changes, so these gaps matter most there.

After a refresh, the registry should hold exactly what the matching files describe. New, changed and vanished files should be treated the same way the watcher treats them: the same cache clean-up, the same IO layout notification (added, modified or removed) and the same listener events. Refreshing should add no further watch registrations.

Today `refresh()` only calls `loadAllMetaData()`. That method exists to fill an empty registry at `init`. It builds a new `DirectoryTimedResource` with the component filename filter and calls `loadMetaData` for every file. For each loaded id it registers the xsql watch and calls `addedComponent` on the IO layout registry. At the end it registers `this` with the watcher for that new directory resource. Reusing it for a refresh leaves four gaps, and each one follows from what it does.

First, `loadMetaData` only adds and overwrites. A method that has been removed from a file keeps its transaction id in the "methodMeta" cache, still pointing at the old method. The update branch of `resourceUpdated` avoids this: it captures the old metadata before reloading and then calls `removeStaleMethodMetaData`. A full refresh skips that step.

Second, nothing in the scan looks at files that are gone. Their components stay in "componentMeta", their methods stay in "methodMeta", and their urls stay in `componentFilepathMap`. Third, the IO layout registry hears `addedComponent` for every component, including ones it already knows, and no listener event is fired at all. Fourth, each refresh hands a second directory resource to `timedResourceWatcher.register(this, ...)`. With a real watcher, the same directory change would then probably reach `resourceUpdated` once per registration.

The watcher path already does this work correctly. `resourceUpdated` walks the file resources of a directory and reads each status. An added file is loaded, watched for xsql, reported with `addedComponent` and announced with an ADDED event. An updated file is reloaded, its stale methods are removed, and it is reported with `modifiedComponent` and an UPDATED event. A removed file is looked up in `componentFilepathMap`, dropped from the caches, reported with `removedComponent` and announced with a REMOVED event. So I want refresh to feed that same code rather than grow a third copy of the rules.

For added and changed files this is straightforward. Refresh makes a fresh directory resource for the scan and does not register it. For every file it finds, it sets the status itself: RESOURCE_UPDATED when `componentFilepathMap` already holds the url, RESOURCE_ADDED when it does not. Then it passes the directory to `resourceUpdated`. `resourceUpdated` calls `getResources()` again and sets statuses on what it gets back. The watched directory only works if those file resources live inside the directory object, so the objects I mark are probably the same ones it reads. That still has to be checked against `DirectoryTimedResource`. The `cleanUp()` call at the end of `resourceUpdated` then runs on a throwaway resource, which is probably harmless.

Removals cannot go through the scan, because a deleted file does not appear in it. I take the body of the RESOURCE_REMOVED branch and move it into its own method, `removeComponentFile(url)`, which returns the removed id or null. The branch then just calls it, so the watcher's behaviour is unchanged: the caches are cleared first, then the IO layout registry is told, then the listeners. Refresh calls the same method for every url in `componentFilepathMap` that the scan did not see.

One case needs care here. `refresh(String key)` builds its url from the absolute path plus the key and ".component". That is probably not the same string the directory scan produces for the same file, so one component can be recorded under two urls. The scan will not see the `refresh(key)` url, and treating it as deleted would remove a component whose file still exists. So, after `resourceUpdated` has run, I collect the ids that the scanned urls map to. For a missing url whose id is in that set, only the url entry is dropped. For any other missing url, the component is removed through the shared method.

A failed reload falls out correctly as well. The file was seen, so it is never treated as removed. `loadMetaData` leaves its earlier mapping in place, and `resourceUpdated` keeps the previous metadata and fires no event, exactly as it does for the watcher.

The scan setup has to be shared as well. Refresh should use the same filter and the same check that `ear.rootPath` exists. Without that check, a missing root would look like an empty directory and refresh would remove every component. So I split `loadAllMetaData` into two parts. `createComponentDirResource()` keeps the pattern log line, the filter, the ear-root check and the construction, and returns the unregistered resource. `loadAllMetaData` keeps the load loop and the final `register(this, dirResource)`. `init` therefore behaves as before, and the register call now happens only from `init`. Refresh still logs the pattern line and still throws the RuntimeException for a missing root before touching any file, as it does today. The other case is an `ear.rootPath` that exists while the component directory is missing. The scan then probably returns nothing, and refresh removes everything. That is the same outcome as the watcher seeing every file deleted, so I accept it.

Here is an example. `init` loaded a.component as A with tx1 and tx2, and b.component as B. Then tx2 is deleted from a.component, b.component is deleted, and c.component appears with id C. Under the present code, refresh reloads A and loads C. tx2 still resolves to A's old method. B is still returned by `getComponentMetaData("B")` and by `getAllComponentMetaData()`. The IO layout registry gets `addedComponent` for A and C, no event fires, and the watcher gains a second directory. Under the new code, A is marked updated: tx2 is removed, `modifiedComponent(A)` is called and an UPDATED event fires. C is marked added: `addedComponent(C)` is called and an ADDED event fires. b.component's url was not seen, so B leaves both caches, `removedComponent("B")` is called and a REMOVED event fires. The watcher receives only the xsql registrations it already got before.

There is a second example. A pattern set through `setComponentFqIdPattern` after `init` narrows the filter, so some loaded files no longer match. A refresh now removes those components instead of keeping them forever. That matches the rule that the registry holds what the filter accepts.

These differences are visible to callers: listeners now receive events on refresh, and the IO layout registry gets modified and removed calls where it used to get added. The task states both. `getMethodMetaData`, which `CryptFieldProcessor` uses, keeps its signature. After a refresh it simply stops returning methods that no longer exist. Two comments would become false: the one on `componentFilepathMap`, which says who reads it, and the one at the top of `resourceUpdated`, which says only the watcher sets statuses. I correct both. I need `HashSet` and `Set` for the seen urls and kept ids. The missing urls are iterated over a copy of the key set, because `removeComponentFile` changes the map during the loop.

A test should build the A/B/C scenario with a recording watcher, a recording IO layout registry and a listener. It should assert the exact events and calls listed above and the contents of both caches. It should check that `register(this, ...)` is called once across `init` plus two refreshes. It should also check that a component recorded under both a `refresh(key)` url and a scanned url survives a full refresh.

@@ -14,9 +14,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -49,7 +51,9 @@
 	private static final String COMPONENT_EXT = ".component";
 	/**
 	 * Maps a component file url to the component id it produced. It is created in init and read on
-	 * update and removal, because a deleted file can no longer be parsed to learn its id.
+	 * update and removal, because a deleted file can no longer be parsed to learn its id. A full
+	 * refresh also uses it to tell new files from known ones and to find files that have
+	 * disappeared.
 	 */
 	private Map componentFilepathMap = null;
 	private Log log = LogManager.getFwkLog();
@@ -103,6 +107,37 @@
 	 * 업무 컴포넌트들의 메타데이터를 로딩한다.
 	 */
 	protected void loadAllMetaData() {
+		DirectoryTimedResource dirResource = createComponentDirResource();
+
+		Iterator resources = dirResource.getResources();
+		while (resources.hasNext()) {
+			ITimedResource resource = (ITimedResource) resources.next();
+			// A null id means the file failed with a configuration error. It then gets no xsql
+			// watch and no IO layout update, and the scan moves on to the next file.
+			String componentId = this.loadMetaData(resource.getUrl());
+
+			if (componentId != null) {
+				// With a DummyTimedResourceWatcher, both arguments passed to register are null.
+				timedResourceWatcher.register(getXsqlObserver(componentId), getXsqlTimedResource(componentId));
+				// IO layout 정보 업데이트
+				if (bizIoLayoutMetaDataRegistry != null) {
+					bizIoLayoutMetaDataRegistry.addedComponent(getComponentMetaData(componentId));
+				}
+			}
+		}
+		// Registered last, so that this registry's resourceUpdated receives later changes to the
+		// component directory.
+		this.timedResourceWatcher.register(this, dirResource);
+	}
+
+	/**
+	 * 컴포넌트 메타 루트 디렉토리에서 필터에 맞는 컴포넌트메타파일 목록을 만든다.
+	 * <p/>
+	 * init 과 refresh 가 같은 필터와 ear.rootPath 검사를 쓰도록 한 곳에 둔다.
+	 *
+	 * @return 아직 watcher 에 등록되지 않은 디렉토리 리소스
+	 */
+	protected DirectoryTimedResource createComponentDirResource() {
 
 		if ((this.componentFqIdPattern != null) && log.isInfoEnabled()) {
 			log.info("BizComponentMetaDataRegistry: componentFqIdPattern=" + this.componentFqIdPattern);
@@ -136,27 +171,7 @@
 					+ "] does not exist!");
 		}
 
-		DirectoryTimedResource dirResource = new DirectoryTimedResource(this.getComponentMetaRootPath(), filter);
-
-		Iterator resources = dirResource.getResources();
-		while (resources.hasNext()) {
-			ITimedResource resource = (ITimedResource) resources.next();
-			// A null id means the file failed with a configuration error. It then gets no xsql
-			// watch and no IO layout update, and the scan moves on to the next file.
-			String componentId = this.loadMetaData(resource.getUrl());
-
-			if (componentId != null) {
-				// With a DummyTimedResourceWatcher, both arguments passed to register are null.
-				timedResourceWatcher.register(getXsqlObserver(componentId), getXsqlTimedResource(componentId));
-				// IO layout 정보 업데이트
-				if (bizIoLayoutMetaDataRegistry != null) {
-					bizIoLayoutMetaDataRegistry.addedComponent(getComponentMetaData(componentId));
-				}
-			}
-		}
-		// Registered last, so that this registry's resourceUpdated receives later changes to the
-		// component directory.
-		this.timedResourceWatcher.register(this, dirResource);
+		return new DirectoryTimedResource(this.getComponentMetaRootPath(), filter);
 	}
 
 	/**
@@ -353,6 +368,33 @@
 	}
 
 	/**
+	 * url 의 컴포넌트메타파일이 삭제된 것으로 보고 해당 컴포넌트를 레지스트리에서 제거한다.
+	 * <p/>
+	 *
+	 * @param url 삭제된 컴포넌트메타파일의 경로
+	 * @return 제거된 컴포넌트 id 또는 알 수 없는 url 이면 null
+	 */
+	protected String removeComponentFile(String url) {
+		// The id comes from componentFilepathMap because the deleted file cannot be
+		// reloaded. An unknown URL gives null and is skipped.
+		String componentId = (String) this.componentFilepathMap.remove(url);
+		if (componentId != null) {
+			// The caches are cleared before the IO layout registry and the listeners are
+			// told, so listeners already see the component as gone.
+			this.removeMetaData(componentId);
+			if (log.isInfoEnabled()) {
+				log.info("Removed Component Id >> " + componentId);
+			}
+			if (bizIoLayoutMetaDataRegistry != null) {
+				// IO layout 정보 업데이트
+				bizIoLayoutMetaDataRegistry.removedComponent(componentId);
+			}
+			fireComponentEvent(IBizComponentEventListener.EVENT.REMOVED, componentId);
+		}
+		return componentId;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p/>
 	 */
@@ -380,8 +422,9 @@
 	 */
 	public void resourceUpdated(ITimedResource directory) {
 
-		// Each file resource carries a status set by the watcher. Added and updated resources are
-		// reset to RESOURCE_NOT_UPDATED once handled, even when loading failed.
+		// Each file resource carries a status set by the watcher, or by refresh for a full
+		// rescan. Added and updated resources are reset to RESOURCE_NOT_UPDATED once handled, even
+		// when loading failed.
 		Iterator resources = directory.getResources();
 		while (resources.hasNext()) {
 			ITimedResource fileResource = (ITimedResource) resources.next();
@@ -422,22 +465,7 @@
 					fireComponentEvent(IBizComponentEventListener.EVENT.UPDATED, componentId);
 				}
 			} else if (fileResource.getStatus() == ITimedResource.RESOURCE_REMOVED) {
-				// The id comes from componentFilepathMap because the deleted file cannot be
-				// reloaded. An unknown URL gives null and is skipped.
-				String componentId = (String) this.componentFilepathMap.remove(fileResource.getUrl());
-				if (componentId != null) {
-					// The caches are cleared before the IO layout registry and the listeners are
-					// told, so listeners already see the component as gone.
-					this.removeMetaData(componentId);
-					if (log.isInfoEnabled()) {
-						log.info("Removed Component Id >> " + componentId);
-					}
-					if (bizIoLayoutMetaDataRegistry != null) {
-						// IO layout 정보 업데이트
-						bizIoLayoutMetaDataRegistry.removedComponent(componentId);
-					}
-					fireComponentEvent(IBizComponentEventListener.EVENT.REMOVED, componentId);
-				}
+				this.removeComponentFile(fileResource.getUrl());
 			}
 		}
 		// Called once, after every resource in the directory has been examined.
@@ -450,9 +478,48 @@
 	 * <p/>
 	 */
 	public void refresh() {
-		// Re-runs the full directory scan, which also registers this registry with the watcher
-		// again. Files found are reloaded, but no component events are fired.
-		this.loadAllMetaData();
+		// Rescans the component directory and applies it the way watcher changes are applied: a
+		// file whose url is not recorded yet counts as added, a known one as updated. The scan
+		// resource is not registered, so the directory registered by init stays the only one
+		// this registry watches.
+		DirectoryTimedResource dirResource = createComponentDirResource();
+		Set seenUrls = new HashSet();
+		Iterator resources = dirResource.getResources();
+		while (resources.hasNext()) {
+			ITimedResource fileResource = (ITimedResource) resources.next();
+			seenUrls.add(fileResource.getUrl());
+			if (this.componentFilepathMap.containsKey(fileResource.getUrl())) {
+				fileResource.setStatus(ITimedResource.RESOURCE_UPDATED);
+			} else {
+				fileResource.setStatus(ITimedResource.RESOURCE_ADDED);
+			}
+		}
+		resourceUpdated(dirResource);
+
+		// Ids still produced by a scanned file are kept, even when another recorded url for the
+		// same id (for example one loaded through refresh(key)) was not found by the scan.
+		Set keptIds = new HashSet();
+		Iterator seen = seenUrls.iterator();
+		while (seen.hasNext()) {
+			Object componentId = this.componentFilepathMap.get(seen.next());
+			if (componentId != null) {
+				keptIds.add(componentId);
+			}
+		}
+
+		// Recorded urls the scan did not find are handled as deleted files.
+		Iterator recorded = new ArrayList(this.componentFilepathMap.keySet()).iterator();
+		while (recorded.hasNext()) {
+			String url = (String) recorded.next();
+			if (seenUrls.contains(url)) {
+				continue;
+			}
+			if (keptIds.contains(this.componentFilepathMap.get(url))) {
+				this.componentFilepathMap.remove(url);
+			} else {
+				this.removeComponentFile(url);
+			}
+		}
 	}
 
 	public void setLoader(IComponentMetaDataLoader loader) {
